The metronome controls always show the time signature card and the sound card as open for changes. A screen that wants both choices fixed for a while, for example during a running exercise, can only pass callbacks that do nothing. The cards then still look active and still take clicks, which misleads the user. Callers should be able to ask for both cards to be locked: visible with their current values, drawn at half strength and not clickable. The sound icon must keep working as it does now. Existing calls must stay valid and keep today's result.

Both cards are unconditionally interactive today. signatureCard is always built by passing signatureBackground and the stored click wrapper to androidx.compose.foundation.f_2.b, and soundCard does the same with soundBackground. Neither line has a condition, and the parameter list offers nothing that could feed one: it takes the state, four callbacks, the composer and two int masks. A caller who wants the choices frozen has no way to say so.

The workaround is an empty callback for changeTimeSignatureClick and changeSoundClick. That silences the effect but not the appearance. The card keeps its full-strength look and its click handling, so the user taps something that seems alive and gets nothing. The state of the control ought to be visible, and only this function can make it so, because the cards' modifiers are assembled here.

I want one boolean that covers both cards. Two separate flags would be more flexible, but the need is to freeze the setup as a whole, and a half-locked row would raise the question of what the dimming means. The sound icon stays out of it. Silencing a running metronome is not a change of setup, and a user should be able to do it at any moment.

The existing method has to keep its exact parameter list, since other files probably call it with eight arguments. So it stays as a thin entry that hands everything to a nine-argument overload with false for the lock. The differing argument count rules out ambiguity. The null checks on the state and the two card callbacks sit at the top of the full version, so a null there is still checked before anything is laid out, with the same names.

I place the boolean before the composer, next to the other things a caller chooses. It gets no bit in defaults. That mask already has fixed meanings, bit 8 for soundIconClick and bit 0x10 for vibrationIconClick, and a caller who doesn't care about locking simply uses the shorter form. The doc comment on the old method says that changed goes on only through ControlsRestart. That stops being true for the short form, so the sentence moves to the full version and the short one says that it forwards both masks unchanged.

For the look, the header comment already describes a convention: the icon is drawn at half alpha when sounds are off. A locked card follows it, with a cardAlpha of 0.5 when locked and 1.0 otherwise. I pass it through h0.i.d, the call that the function already uses elsewhere for the icon's alpha. It goes on straight after the alignment and before the clip, border and background, so that the border and background come after it in the chain and are probably dimmed together with the text instead of staying at full strength.

For the clicks, I considered swapping the callback for a shared do-nothing object when locked. That would stop the effect, but the card would still be handed to f_2.b and would still be a click target, which is the very thing that misleads. Leaving that call out is more honest: when locked, signatureCard is just signatureBackground, and soundCard is just soundBackground. Whatever the click modifier brings with it is then absent as well.

The one trap is the stored wrapper. The code around signatureCard reads and writes composer values between paired calls, and skipping that work when locked would change the sequence from one run to the next. I therefore leave the wrapper logic alone and make only the final modifier conditional. The wrapper is still created or reused on a locked run, it just isn't attached. Unlocking later picks it up again without a special path, and a callback that changes while the cards are locked is handled by the same change test as before.

ControlsRestart matters as much as the first run. It calls the function again by itself, and if it kept using the eight-argument form, a locked row would come back unlocked on the next restart, with full alpha and live clicks. It has to call the full version and pass the captured lock value. The rest of that call stays: changed goes through a2_2.s with its lowest bit set, so 0 becomes 1, and defaults is passed as it is.

Take a call in today's form with defaults equal to 24. Now, signatureAligned is the 109 by 56 box aligned with a1.a_2.a_3.d, and the card gets its click handler. Afterwards the same call arrives with the lock false, cardAlpha is 1.0, and both cards still go through f_2.b with the same arguments. The only extra step is h0.i.d with 1.0, which should leave the drawing as it is. With the lock true and the same defaults, cardAlpha is 0.5, neither card reaches f_2.b, and the mask still resolves the two icon callbacks just as before.

The sound card's chain is one long nested expression, and one more level inside it would make it hard to read. I split off the aligned and dimmed part as soundAligned, which mirrors signatureAligned, and keep the rest in the same order: clip, border with B, background with F. Its comment has to say that cardAlpha is part of the chain, because it claims to match the signature card. The header comment needs the lock too, since it says that each card sends clicks to a callback.

A test should render the row locked, tap both cards and see neither callback fire, then tap the icon and see its callback fire once. It should then unlock the same composition and check that both cards respond again, which covers the stored wrappers. A third case should force a restart while locked and confirm that the cards stay inert. Finally, the eight-argument form should be checked to leave both cards clickable, so that the forwarding value can't be flipped by accident.

@@ -4,8 +4,9 @@
  * label over metronomeState.selectedSoundPackName. Each card and the icon send clicks to a caller
  * callback through a small wrapper object, which is built fresh only when its change flag is set
  * or nothing is stored yet. The icon is drawn at half alpha when the loaded settings say sounds
- * are off. At the end, ControlsRestart is registered so the function can run again with the same
- * state and the resolved callbacks.
+ * are off. A caller can lock the two cards: they are then drawn at half alpha and get no click
+ * handler, while the icon keeps working. At the end, ControlsRestart is registered so the function
+ * can run again with the same state, the same lock and the resolved callbacks.
  */
 package metronome.ui;
 
@@ -48,12 +49,28 @@
 public final class MetronomeControls {
 
     /**
-     * defaults is a bit mask of omitted arguments: bit 8 covers soundIconClick and bit 0x10 covers
-     * vibrationIconClick. changed goes on, with bit 1 set, only through ControlsRestart.
+     * Draws the controls with both cards open for clicks. Every argument, including the changed and
+     * defaults masks, goes on unchanged to the overload that takes cardsLocked.
      */
     public static final void MetronomeControls(MetronomeState metronomeState, gk.a_2<tj.w_2> changeTimeSignatureClick,
             gk.a_2<tj.w_2> changeSoundClick, gk.a_2<tj.w_2> soundIconClick, gk.a_2<tj.w_2> vibrationIconClick,
             o0.j_2 composer, int changed, int defaults) {
+        MetronomeControls(metronomeState, changeTimeSignatureClick, changeSoundClick, soundIconClick, vibrationIconClick,
+                false, composer, changed, defaults);
+    }
+
+    /**
+     * cardsLocked keeps the signature card and the sound card visible with their current values, but
+     * draws them at half alpha and gives them no click handler. The sound icon is not affected, so
+     * sounds can still be switched while the cards are locked.
+     *
+     * defaults is a bit mask of omitted arguments: bit 8 covers soundIconClick and bit 0x10 covers
+     * vibrationIconClick. cardsLocked has no bit and is always read. changed goes on, with bit 1
+     * set, only through ControlsRestart.
+     */
+    public static final void MetronomeControls(MetronomeState metronomeState, gk.a_2<tj.w_2> changeTimeSignatureClick,
+            gk.a_2<tj.w_2> changeSoundClick, gk.a_2<tj.w_2> soundIconClick, gk.a_2<tj.w_2> vibrationIconClick,
+            boolean cardsLocked, o0.j_2 composer, int changed, int defaults) {
         hk.l_2.f(metronomeState, "metronomeState");
         hk.l_2.f(changeTimeSignatureClick, "changeTimeSignatureClick");
         hk.l_2.f(changeSoundClick, "changeSoundClick");
@@ -122,7 +139,11 @@
         e7.j_2.c(0, rootContent, new q2_2<>(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         float cardWidth = 109;
-        androidx.compose.ui.d_2 signatureAligned = boxScope.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion, cardWidth, controlHeight), a1.a_2.a_3.d);
+        // Locked cards are dimmed to the same half alpha as the muted icon. cardAlpha goes on before
+        // the clip, border and background, so it covers the whole card and not only its text.
+        float cardAlpha = cardsLocked ? 0.5f : 1.0f;
+        androidx.compose.ui.d_2 signatureAligned = h0.i.d(boxScope.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion, cardWidth, controlHeight),
+                a1.a_2.a_3.d), cardAlpha);
         // The g0.f_2.a(cornerRadius) shape is used twice per card, once for d1.f_2.e and once for
         // the 1-wide border. The sound card repeats this chain with the same B border and F
         // background values.
@@ -158,7 +179,11 @@
             composerImpl.C(signatureClickValue);
         }
         composerImpl.T(false);
-        androidx.compose.ui.d_2 signatureCard = androidx.compose.foundation.f_2.b(signatureBackground, false, (gk.a_2) signatureClickValue, 7);
+        // The wrapper above is stored even when the cards are locked, so the composer sees the same
+        // sequence of calls on every run. Locking only leaves the click handler off the card.
+        androidx.compose.ui.d_2 signatureCard = cardsLocked
+                ? signatureBackground
+                : androidx.compose.foundation.f_2.b(signatureBackground, false, (gk.a_2) signatureClickValue, 7);
         composerImpl.e(733328855);
         i0_2 signaturePolicy = b0.h_2.c(topStart, false, composerImpl);
         composerImpl.e(-1323940314);
@@ -231,11 +256,13 @@
         composerImpl.T(false);
         androidx.compose.ui.d_2 iconClickable = androidx.compose.foundation.f_2.b(iconModifier, false, (gk.a_2) iconClickValue, 7);
         n0_2.a(soundIcon, null, iconClickable, null, contentScale, 0.0F, null, composerImpl, 24632, 104);
-        // This is the same chain as the signature card, written as one expression: cardWidth by
-        // controlHeight, alignment a1.a_2.a_3.f, the cornerRadius clip and border, then the F
-        // background.
-        androidx.compose.ui.d_2 soundBackground = androidx.compose.foundation.c_2.b(a0_2.d(d1.f_2.e(boxScope.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion,
-                cardWidth, controlHeight), a1.a_2.a_3.f), g0.f_2.a(cornerRadius)), borderWidth, kh2.b(composerImpl).B, g0.f_2.a(cornerRadius)), kh2.b(composerImpl).F, rectangleShape);
+        // This is the same chain as the signature card, written in two steps: first cardWidth by
+        // controlHeight, alignment a1.a_2.a_3.f and cardAlpha, then the cornerRadius clip and
+        // border and the F background.
+        androidx.compose.ui.d_2 soundAligned = h0.i.d(boxScope.a(androidx.compose.foundation.layout.g_2.l(modifierCompanion, cardWidth, controlHeight),
+                a1.a_2.a_3.f), cardAlpha);
+        androidx.compose.ui.d_2 soundBackground = androidx.compose.foundation.c_2.b(a0_2.d(d1.f_2.e(soundAligned, g0.f_2.a(cornerRadius)),
+                borderWidth, kh2.b(composerImpl).B, g0.f_2.a(cornerRadius)), kh2.b(composerImpl).F, rectangleShape);
         composerImpl.e(1157296644);
         boolean soundClickChanged = composerImpl.I(changeSoundClick);
         Object soundClickValue = composerImpl.f();
@@ -257,7 +284,10 @@
             composerImpl.C(soundClickValue);
         }
         composerImpl.T(false);
-        androidx.compose.ui.d_2 soundCard = androidx.compose.foundation.f_2.b(soundBackground, false, (gk.a_2) soundClickValue, 7);
+        // As with the signature card, a locked sound card keeps its stored wrapper but not the handler.
+        androidx.compose.ui.d_2 soundCard = cardsLocked
+                ? soundBackground
+                : androidx.compose.foundation.f_2.b(soundBackground, false, (gk.a_2) soundClickValue, 7);
         composerImpl.e(733328855);
         i0_2 soundPolicy = b0.h_2.c(topStart, false, composerImpl);
         composerImpl.e(-1323940314);
@@ -306,8 +336,10 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest bit before a2_2.s, so changed 0 becomes 1.
                     // defaults passes unchanged, so a set bit 8 or 0x10 brings the defaults back
-                    // on the next run.
-                    MetronomeControls.MetronomeControls(metronomeState, changeTimeSignatureClick, changeSoundClick, iconClick, vibrationClick, nextComposer, a2_2.s(changed | 1), defaults);
+                    // on the next run. cardsLocked is passed on too, so locked cards stay locked
+                    // when the function runs again.
+                    MetronomeControls.MetronomeControls(metronomeState, changeTimeSignatureClick, changeSoundClick, iconClick, vibrationClick,
+                            cardsLocked, nextComposer, a2_2.s(changed | 1), defaults);
                     return tj.w_2.a;
                 }
             }
